The render lifecycle reported to the page host is unbalanced. Every create and every update reports a render start, so a create followed by an update reports two starts for one bar. A destroy reports a render end each time its body matches the last request, so repeating the same destroy reports the end again. Each start should be paired with exactly one end. An update to a bar already on screen should only redraw it. Once rendering has ended, a repeated destroy should reply 0 and report nothing.

Today the create and update cases in dispatchAction share one branch. That branch calls renderListener.onRenderStart(), stores the body in requestTracker, draws the bar and replies 1. The destroy case asks requestTracker.isCurrent(requestBody). If that is true it calls renderListener.onRenderEnd() and replies 1, otherwise it replies 0. Nothing records whether a render is actually in progress. Both callbacks therefore fire as often as the messages arrive, not once per lifetime of the bar.

Two concrete sequences show the imbalance. Take create A, update B, destroy B, destroy B. Today that gives onRenderStart twice, onRenderEnd twice, and replies 1, 1, 1, 1. The second destroy still matches because nothing clears the tracker after the first one. Whatever the listener does on start and end sees two starts and two ends for a single bar. If it shows and hides something, or counts nesting, that matters. A simpler case is create A then destroy A twice: one start, two ends.

I want a start reported only when no render is in progress, and an end reported only for a render that is in progress. That means one piece of state in the renderer: a boolean that becomes true when a start is reported and false when the matching destroy reports the end. The create/update branch reports the start only when the flag is false. The destroy branch requires the flag and the tracker match together.

The code suggests another route: clear the request in RequestTracker when a destroy succeeds, so a repeated destroy no longer matches. The only calls used on RequestTracker are setRequest and isCurrent. I do not know whether setRequest tolerates null, and it probably is not meant to. Clearing the tracker also would not fix the doubled start on update. A flag in this class fixes both halves, keeps the tracker's contract untouched, and stays within the renderer, which owns the listener calls anyway.

Should update and create behave differently? The existing comment says both render the same way and that an update replaces the stored request, and I keep that. The only difference comes from the flag, not the action name. An update arriving before any create still starts a render, as it does today. A second create while a bar is shown redraws and replaces the stored request without a second start. Treating create as a restart, with an end followed by a new start, would invent an end the page never asked for. So I do not do that.

With the new lines, the sequence create A, update B, destroy B, destroy B gives one onRenderStart, one onRenderEnd, and replies 1, 1, 1, 0. The reply to the repeated destroy changes from 1 to 0, and the page will notice that. It is the honest answer, because nothing was ended. A destroy that does not match still replies 0 and leaves rendering in progress, the same as today. Create A, update B, destroy A still replies 0 without ending, and a later destroy B still ends it. Before any create the flag is false, so destroy replies 0, which matches today's "check is false".

Ordering inside the branch stays as it is: start reported, request stored, bar drawn, reply 1. The flag is set just before onRenderStart, so a listener that re-enters the bridge during the callback already sees the render as started. In destroy, the flag is cleared before onRenderEnd for the same reason. Messages from the bridge are probably delivered on one thread, the main thread, so a plain field is enough, with no synchronisation. That is an inference that still has to be checked, and it holds for the tracker too.

Comments have to follow the behaviour. The class header currently says destroy ends rendering only if it matches the stored request, and it needs to mention the in-progress condition and the pairing. The create/update comment needs to say the start is reported only when no render is in progress. The destroy comment needs the repeated-destroy case. The new field gets its own short comment explaining the pairing it guarantees.

A test should pin down three things with a fake RenderStateListener that counts calls. Create then update gives exactly one start. Create, update, destroy with the updated body, then the same destroy again gives one end and the replies 1, 1, 1, 0. Create A, update B, destroy A gives no end and reply 0, and a following destroy B then gives the single end. It should also check that after a completed destroy, a new create reports a fresh start, so the flag really resets and does not latch.

Nothing outside this class changes. The constructor and register() keep their signatures, so the delegator that builds the renderer and calls register() is unaffected. Drawing in renderNavigation is untouched. The reply format through JsRespondObj is also unchanged. Only the code value for a repeated destroy differs.

@@ -2,8 +2,10 @@
  * Renders a page's navigation bar from render messages sent over the hybrid bridge. register()
  * routes each render message to handleRender, which parses the data with RequestParser and
  * dispatches on the message method. Create and update draw the bar and store the request in a
- * RequestTracker; destroy ends rendering only if it matches the stored request. Drawing copies the
- * title, left items and right items from the parsed config into the builder from the
+ * RequestTracker, reporting a render start only when no render is in progress; destroy ends
+ * rendering only if a render is in progress and it matches the stored request, so each start is
+ * paired with exactly one end. Drawing copies the title, left items and right items from the
+ * parsed config into the builder from the
  * NavigationBarProvider, using the constructor's defaults where the page supplies none.
  */
 package app.hybrid.navigation;
@@ -64,6 +66,11 @@
      * When the page sends no right items, true adds a close icon item that calls onCloseClicked.
      */
     private final boolean showClose;
+    /**
+     * True from the render start reported for a create or update until the render end reported
+     * by the destroy that matches it, so onRenderStart and onRenderEnd are always called in pairs.
+     */
+    private boolean rendering;
 
     public NavigationRenderer(@NonNull Context context, @NonNull BridgeContext bridgeContext,
                               @NonNull NavigationBarProvider sectionProvider,
@@ -185,11 +192,16 @@
         final Consumer<Integer> callBack = code -> callBackFunction.onCallBack(JsonUtil.object2Json(new JsRespondObj(code, null)));
         switch (action) {
             // Both actions render the same way; the request stored here is what a later destroy
-            // must match, so an update replaces the one stored by a create.
+            // must match, so an update replaces the one stored by a create. The render start is
+            // reported only when no render is in progress, so an update (or a repeated create) of
+            // a bar already shown only redraws it.
             case "create":
             case "update":
                 // 渲染开始
-                renderListener.onRenderStart();
+                if (!rendering) {
+                    rendering = true;
+                    renderListener.onRenderStart();
+                }
                 // 记录请求
                 requestTracker.setRequest(requestBody);
                 // 渲染内容
@@ -197,13 +209,16 @@
                 // 响应
                 callBack.accept(1);
                 break;
-            // A destroy ends rendering only if its body is equal by PageNavigation.equals to the
-            // last create or update body, e.g. create A, update B, destroy A replies 0 without
-            // calling onRenderEnd; before any create the check is false.
+            // A destroy ends rendering only if a render is in progress and its body is equal by
+            // PageNavigation.equals to the last create or update body, e.g. create A, update B,
+            // destroy A replies 0 without calling onRenderEnd; before any create the check is
+            // false. Once a destroy has ended rendering, repeating it replies 0 and does not call
+            // onRenderEnd again until a new create or update starts rendering.
             case "destroy":
                 // 查询是否是同一个请求
-                if (requestTracker.isCurrent(requestBody)) {
+                if (rendering && requestTracker.isCurrent(requestBody)) {
                     // 渲染结束
+                    rendering = false;
                     renderListener.onRenderEnd();
                     // 响应
                     callBack.accept(1);
